The notice badge on the profile screen is unreliable. The count is written from a background thread. Every call of the refresh hook starts another request, even while one is still running. A count that was requested before a logout, or before another account logged in, can still arrive afterwards and put that account's badge back on screen. Coming back to the own page also never asks for a fresh count, so the badge stays stale after notices are read elsewhere. Requests should not pile up, stale results should be ignored, and the badge should follow the account that is logged in now.

Today the badge is driven by two AsyncTask classes. GetNewNoticeCount, the one this screen actually starts, assigns noticecount inside doInBackground. It then draws the badge in onPostExecute from that field. GetNoticeCount does the same, and it also assigns formhash inside doInBackground. The field comment states plainly that noticecount is written on the background thread and read on the UI thread. Nothing in the code orders those writes against the reads in onResume, invisibleOnScreen or the logged-out branch of initUserinfo.

The visible consequence is a stale badge. Suppose uid "15" is logged in and invisibleOnScreen starts a fetch. The user then logs out and initUserinfo runs the logged-out branch, which sets noticecount to "0". The pending doInBackground can still write "3" afterwards. Its onPostExecute then makes my_notice_count visible with "3" on a page that says 登录 / 注册. Switching from one account to another has the same shape. The page is rebuilt for the new uid, but the old account's count stays on screen until a fetch returns. A late reply for the old account can overwrite the new one.

There is also no notion of a running request. invisibleOnScreen does "new GetNewNoticeCount().execute()" whenever uid is not empty. Two calls in quick succession therefore send two identical requests, and whichever finishes last wins. onResume does the reverse: it never fetches unless the stored uid changed. So returning to the own page from another screen leaves the badge at whatever value was last loaded.

I want one owner for the request. A field holds the GetNewNoticeCount that is pending or running. Three small helpers sit next to the existing methods. refreshNoticeCount starts a fetch for the current uid unless one for that same uid is already in flight. If a fetch belongs to a different uid, it cancels that one and starts a new one. When logged out it only cancels. cancelNoticeCount calls cancel(false) and clears the field. showNoticeCount holds the show/hide rule that onResume and invisibleOnScreen currently repeat word for word.

I considered the simpler "latest wins" alternative, which always cancels and restarts. It fits poorly with the start-up sequence. onCreate runs initUserinfo, which already starts a fetch, and onResume follows immediately. Since onResume should now refresh too, "latest wins" would throw away the first request every time the screen opens. "Skip if the same account is already being fetched" lets both call sites share one request.

Cancelling with cancel(false) instead of interrupting is deliberate. jp.makeHttpRequest is called from doInBackground, and I would rather not interrupt it in the middle of a read. With cancel(false) the request runs to its end. AsyncTask then delivers onCancelled instead of onPostExecute, so neither the count nor the CommonUtil.setNetworkMethod prompt reaches the screen.

Cancelling alone does not cover every stale case. The stored login can change on another screen while a fetch is running, and initUserinfo only sees that change on the next onResume or invisibleOnScreen call. So the task records the uid it was created for. It is a field initializer that reads uid when the task is constructed, which happens on the UI thread. In onPostExecute the task compares that uid with both the uid field and the "uid" string in the "userinfo" preferences. If either differs, it returns without touching the badge or showing the network prompt.

The thread issue is solved by moving the result through the AsyncTask return value. doInBackground now returns data.getString("countnewnotice") instead of assigning the field. It still returns null when the reply is null (Net false) or when JSON parsing throws. onPostExecute assigns noticecount only when the result is non-null. A JSON error therefore still leaves the previous count in place, as before. The existing show/hide lines after that stay as they are, and the task clears the owner field when it is the current one.

GetNoticeCount is not started anywhere in this file. Other code could still rely on it, and the class comment I am rewriting must be true of every count task, so it gets the same treatment. Today formhash is assigned before count is read. If "count" is missing, formhash is updated and noticecount is not. To keep that order, the parsed formhash goes into a task field first and the count is the return value. onPostExecute applies each one only if it was obtained. Its "only ever shows the badge" behaviour is unchanged.

In initUserinfo, the logged-out branch cancels any pending fetch and hides the badge right away. The logged-in branch compares uid with firstUid before overwriting firstUid. If the page was built for another account, or for nobody, it resets noticecount to "0" and hides the badge until this account's count arrives. The network-checked start becomes refreshNoticeCount(). When viewing another user nothing changes.

onResume keeps its rebuild check. It then refreshes the count when the own page is shown, uid is not empty and commonUtil.isNetworkAvailable() is true. The network check mirrors the one initUserinfo already uses, so an offline resume does not raise the network prompt each time. The server probably lowers the count once notices are read on MyNotice, so this should keep the badge current after coming back. invisibleOnScreen keeps its guard on uid and calls refreshNoticeCount, so repeated calls share one request. It still draws from the held value first. A new onDestroy cancels the pending fetch so it cannot redraw a finished screen.

Worked examples. Uid "15" is logged in and invisibleOnScreen is called twice within a second. Today that makes two requests and two badge redraws. Afterwards there is one request; the second call sees a pending task with requestUid "15" and returns. Logout while a fetch for "15" is running and the server answers "3". Today the logged-out page ends up showing a "3" badge. Afterwards the task is cancelled in the logged-out branch, the badge is hidden there, and the "3" never arrives. Switching from "15" to "20" cancels the "15" task in refreshNoticeCount and hides the old badge before "20"'s count is requested.

Some edges. A viewed-other-user page with a stored login still refreshes from invisibleOnScreen, as it does today; requestUid matches uid there, so behaviour is unchanged. If initUserinfo's fetch has already finished by the time onResume runs, the owner field is null and onResume starts a second request. That only happens when the first one is already done, which is acceptable. The class header comment, the noticecount field comment and the invisibleOnScreen and GetNewNoticeCount comments must be rewritten, because they describe the background-thread write and the unconditional new request.

A test should pin down a few things. Two quick invisibleOnScreen calls produce one request. A result arriving after a logout or an account switch leaves the badge hidden and shows no network prompt. A JSON error keeps the previous count. A "0" or "" count hides the badge from every path.

@@ -4,9 +4,11 @@
  * preferences hold no uid, or the logged-in user's own page. initAttr gives every row a shared
  * click handler, and initUserinfo then replaces the header's listener and hides rows to suit the
  * mode. onResume and invisibleOnScreen re-run initUserinfo when the stored uid differs from
- * firstUid. Notice counts come from AsyncTasks that write noticecount on a background thread and
- * redraw the badge in onPostExecute. A second section takes or picks, crops, saves and uploads an
- * avatar through chained startActivityForResult calls and the uploadFiles task.
+ * firstUid. Notice counts come from at most one AsyncTask at a time, which parses the reply on a
+ * background thread and hands the count to onPostExecute; noticecount is only touched on the UI
+ * thread, and a result started for an account that is no longer logged in is dropped. A second
+ * section takes or picks, crops, saves and uploads an avatar through chained
+ * startActivityForResult calls and the uploadFiles task.
  */
 package com.mp.fanpian.userinfo;
 
@@ -105,10 +107,17 @@
     private CommonUtil		commonUtil	= new CommonUtil(this);
 
     /**
-     * Starts at "0" so the badge stays hidden until a fetch returns; it is written on the
-     * AsyncTask background thread and read on the UI thread.
+     * Starts at "0" so the badge stays hidden until a fetch returns. It is only read and written
+     * on the UI thread: the count tasks hand their value to onPostExecute instead of storing it
+     * from the background thread.
      */
     private String noticecount="0";
+    /**
+     * The count fetch currently pending or running, or null when there is none. Keeping it lets
+     * refreshNoticeCount skip a second request for the same account and cancel one that belongs
+     * to an account that is no longer logged in.
+     */
+    private GetNewNoticeCount noticeTask = null;
     
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -225,6 +234,10 @@
             firstUid = "";
             my_name.setText("登录 / 注册");
             noticecount="0";
+            // A fetch still running for the account that just logged out must not bring its
+            // badge back, so it is cancelled and the badge is hidden right away.
+            cancelNoticeCount();
+            showNoticeCount();
             my_photo.setImageResource(R.drawable.noavatar_small);
             my_photo_bg.setImageBitmap(commonUtil.fastblur(null,50));
             my_info.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +253,12 @@
             // Logged in: firstUid records this uid so onResume rebuilds only when it changes. The
             // header opens UploadPhotoActivity with the current formhash and uid, and the
             // new-notice count is fetched only when commonUtil reports a network.
+            if (!uid.equals(firstUid)) {
+                // The page was built for another account or for nobody: this account's count is
+                // unknown until the fetch below returns, so the previous badge is cleared.
+                noticecount = "0";
+                showNoticeCount();
+            }
             firstUid = uid;
             my_name.setText(username);
             my_photo.setImageResource(R.drawable.noavatar_small);
@@ -256,7 +275,7 @@
                 }
             });
             if (commonUtil.isNetworkAvailable()) {
-                new GetNewNoticeCount().execute();
+                refreshNoticeCount();
                 
             }
         }
@@ -270,30 +289,72 @@
     }
 
     /**
-     * Refresh hook with the same rebuild check as onResume, which also starts a new count fetch
-     * when logged in. The badge below is drawn from the noticecount already held, so it shows the
-     * previous value until GetNewNoticeCount's onPostExecute redraws it.
-     */
-    public void invisibleOnScreen ()
-    {
-        
-        if (fromuid.equals("")) {
-            SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-            if (!sp.getString("uid", "").equals(firstUid)) {
-                initUserinfo();
-            }
-        }
-        if (!uid.equals("")) {
-            new GetNewNoticeCount().execute();
-        }
-        // The badge is hidden for both "" and "0", here, in onResume and in
-        // GetNewNoticeCount's onPostExecute.
+     * Starts a new-notice count fetch for the logged-in uid. Nothing is started when a fetch for
+     * the same uid is still pending or running, so repeated calls from initUserinfo, onResume and
+     * invisibleOnScreen share one request; a fetch for another uid is cancelled first so its
+     * count is never shown. Logged out, it only cancels.
+     */
+    private void refreshNoticeCount ()
+    {
+        if (uid.equals("")) {
+            cancelNoticeCount();
+            return;
+        }
+        if (noticeTask != null && noticeTask.getStatus() != AsyncTask.Status.FINISHED
+            && noticeTask.requestUid.equals(uid)) {
+            return;
+        }
+        cancelNoticeCount();
+        noticeTask = new GetNewNoticeCount();
+        noticeTask.execute();
+    }
+
+    /**
+     * Cancels the pending or running count fetch, if any. cancel(false) lets the request finish
+     * in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so
+     * neither the count nor the network prompt reaches the screen.
+     */
+    private void cancelNoticeCount ()
+    {
+        if (noticeTask != null) {
+            noticeTask.cancel(false);
+            noticeTask = null;
+        }
+    }
+
+    /**
+     * Draws the badge from noticecount. It is hidden for both "" and "0", the same rule that
+     * GetNewNoticeCount's onPostExecute applies.
+     */
+    private void showNoticeCount ()
+    {
         if (noticecount.equals("")|| noticecount.equals("0")) {
             my_notice_count.setVisibility(View.GONE);
         }else{
             my_notice_count.setVisibility(View.VISIBLE);
             my_notice_count.setText(noticecount);
         }
+    }
+
+    /**
+     * Refresh hook with the same rebuild check as onResume. When logged in it also asks for a
+     * fresh count, unless a fetch for this account is already running. The badge below is drawn
+     * from the noticecount already held, so it shows the previous value until
+     * GetNewNoticeCount's onPostExecute redraws it.
+     */
+    public void invisibleOnScreen ()
+    {
+        
+        if (fromuid.equals("")) {
+            SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+            if (!sp.getString("uid", "").equals(firstUid)) {
+                initUserinfo();
+            }
+        }
+        if (!uid.equals("")) {
+            refreshNoticeCount();
+        }
+        showNoticeCount();
     }
 
     public void goneOnScreen ()
@@ -314,12 +375,21 @@
                 initUserinfo();
             }
         }
-        if (noticecount.equals("")|| noticecount.equals("0")) {
-            my_notice_count.setVisibility(View.GONE);
-        }else{
-            my_notice_count.setVisibility(View.VISIBLE);
-            my_notice_count.setText(noticecount);
-        }
+        // The own page also asks for a fresh count on every return, so the badge follows notices
+        // read on other screens. refreshNoticeCount does nothing when a fetch for this account is
+        // already running, such as the one initUserinfo may just have started.
+        if (fromuid.equals("") && !uid.equals("") && commonUtil.isNetworkAvailable()) {
+            refreshNoticeCount();
+        }
+        showNoticeCount();
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // A fetch still running would otherwise redraw the badge of a finished screen.
+        cancelNoticeCount();
+        super.onDestroy();
     }
 
     /**
@@ -413,6 +483,11 @@
     class GetNoticeCount extends AsyncTask<String, String, String>
     {
         boolean	Net	= true;
+        /**
+         * formhash as parsed in doInBackground, or null when it could not be read; it is copied
+         * to the activity in onPostExecute.
+         */
+        String	newFormhash	= null;
 
         @Override
         protected String doInBackground (String... arg0)
@@ -426,8 +501,9 @@
             else {
                 try {
                     JSONObject data = json.getJSONObject("data");
-                    formhash = data.getString("formhash");
-                    noticecount = data.getString("count");
+                    // Kept in the task and applied in onPostExecute, on the UI thread.
+                    newFormhash = data.getString("formhash");
+                    return data.getString("count");
 
                 }
                 catch (JSONException e) {
@@ -442,6 +518,14 @@
         {
             super.onPostExecute(result);
             if (Net) {
+                // The fields are written here on the UI thread. A JSON error leaves both as they
+                // were, and formhash is still kept when only the count is missing.
+                if (newFormhash != null) {
+                    formhash = newFormhash;
+                }
+                if (result != null) {
+                    noticecount = result;
+                }
                 // Only ever shows the badge; for "" or "0" it leaves the current visibility as it
                 // is.
                 if (noticecount.equals("")|| noticecount.equals("0")) {
@@ -460,10 +544,16 @@
     /**
      * Count request with v=2, reading countnewnotice instead of count and leaving formhash alone.
      * Unlike GetNoticeCount, its onPostExecute also hides the badge when the count is "" or "0".
+     * The count is returned from doInBackground and stored in onPostExecute, which drops it when
+     * the account the request was started for is no longer the one logged in.
      */
     class GetNewNoticeCount extends AsyncTask<String, String, String>
     {
         boolean Net = true;
+        /**
+         * The uid logged in when the task was created; construction happens on the UI thread.
+         */
+        final String requestUid = uid;
         
         @Override
         protected String doInBackground (String... args)
@@ -479,7 +569,7 @@
             else {
                 try {
                     JSONObject data = json.getJSONObject("data");
-                    noticecount = data.getString("countnewnotice");
+                    return data.getString("countnewnotice");
                     
                 }
                 catch (JSONException e) {
@@ -494,7 +584,20 @@
         protected void onPostExecute (String result)
         {
             super.onPostExecute(result);
+            if (noticeTask == this) {
+                noticeTask = null;
+            }
+            // Dropped, network prompt included, when the account it was started for is no longer
+            // the one logged in, either on this screen or in the stored preferences.
+            SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+            if (!requestUid.equals(uid) || !requestUid.equals(sp.getString("uid", ""))) {
+                return;
+            }
             if (Net) {
+                // A JSON error returns null and keeps the count already held.
+                if (result != null) {
+                    noticecount = result;
+                }
                 if (noticecount.equals("")|| noticecount.equals("0")) {
                     
                     my_notice_count.setVisibility(View.GONE);
